The ended-conversation pill draws its outline darker than the configured border alpha. The translucent fill also covers the band under the outline, so the two alphas add up there. Tuning the background alpha therefore changes the outline as well, and an outline fainter than the fill is impossible.

The outline should show exactly the border alpha and the inside exactly the background alpha, for any corner shape a caller passes and in both layout directions. The outline will look lighter than it does today. The pill's size, outline width, text and existing parameters must stay as they are.

EndedLabel derives two translucent colors from one input color: backgroundColor takes its alpha from zuia_ended_label_background_alpha and borderColor from zuia_ended_label_border_alpha. The modifier chain then applies background and border one after the other with the same shape and no padding between them. Both therefore work on the same box. The background fills the whole shape out to its edge, and the border strokes a band just inside that same edge, so the band is painted twice.

With opaque colors nobody would notice, because the border would hide the fill. Here both layers are translucent copies of the same color, so they composite. The resulting opacity in the band is fill + border - fill * border, which is always higher than the border alpha unless the fill alpha is zero or the border is already opaque. The resource named for the border therefore does not describe what is on screen.

Suppose the resources hold 0.1 for the fill and 0.4 for the border. Today the inside has an opacity of 0.1, but the outline comes out at 0.1 + 0.4 - 0.04, which is 0.46. With black on a white surface, that is a grey of about 138 instead of the intended 153. If the values were 0.3 and 0.2, the outline would reach 0.44 and look stronger than the fill, although the resources ask for a fainter one. Once the two areas no longer overlap, the same pairs give outlines of exactly 0.4 and 0.2.

One tempting fix is to keep both modifiers and lower the border alpha so that the composite lands on the resource value, using (border - fill) / (1 - fill). That works for 0.1 and 0.4, but it turns negative as soon as the border is meant to be fainter than the fill, and it divides by zero for an opaque fill. It also keeps the outline dependent on the fill. I prefer to remove the overlap itself, because then each alpha is right on its own.

Another option is to put a padding of the border width between border and background and reuse the shape for the smaller box. The corners make that wrong in general. Take a box of 100 by 40 pixels, a 3 pixel outline and corners of 25 percent: the outer radius is 10, so the inner edge of the outline needs a radius of 7, but the same shape applied to a height of 34 gives 8.5. The fill and the outline would then leave small gaps at the corners. A shape with fixed radii would be worse, since its radius would not shrink at all.

So I draw both areas in one private modifier, pillBackground, from the same two rounded rectangles. The outer one comes from the shape's own outline for the measured size. The inner one is that rectangle deflated by the outline width, with each corner radius reduced by the same amount and never below zero. The fill is the inner rectangle, and the outline is the ring between the two, built with the even-odd fill type. At 50 percent in the 100 by 40 box, the outer radius is 20 and the inner radius is 17, which is half of the inner height of 34, so the ends stay fully round.

Taking the corners from createOutline also settles the layout direction. RoundedCornerShape resolves its start and end corners there, so the physical corner radii I shrink are already the right ones for right-to-left. A shape whose corners are all zero yields a plain rectangle outline instead of a rounded one, so I turn its bounds into a rounded rectangle with zero radii, and the rest of the drawing needs no special case.

The outline width has to match what Modifier.border draws. That modifier rounds the stroke up to whole pixels and still draws one pixel for a zero width, so I do the same: 1dp at a density of 2.625 becomes 3 pixels. I also cap the width at half the smaller side, so that the inner rectangle cannot turn inside out in a very small box. The ring lies inside the box, as the border stroke does today, and drawing does not affect measurement, so the pill keeps its size and its padding.

Both areas are antialiased along their shared curve, so a pixel there can come out very slightly lighter than a perfect join. The straight edges fall on whole pixels and do not have this. I accept it, because the alternative of a small overlap would bring back the double blending. The paths are built in drawWithCache, so they are only rebuilt when the size, the density or another input changes, and not on every draw.

A test should render the label in black on white, then sample a pixel in the middle of a straight stretch of the outline and one inside the fill, clear of the text. Each should match its own resource alpha within rounding; under the present code the outline sample comes out too dark. It is also worth covering a shape with zero corners, and one with different start and end corners in right-to-left, checking that no unpainted gap appears between the outline and the fill.

@@ -6,8 +6,6 @@
  */
 package zendesk.ui.android.conversations.cell
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,7 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -24,11 +28,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import zendesk.ui.android.R
 import zendesk.ui.android.compose.theme.UiComposeAndroidTheme
 import zendesk.ui.android.compose.utils.PreviewThemes
 import zendesk.ui.android.compose.utils.floatResources
+import kotlin.math.ceil
 
 /**
  * The Int overload of RoundedCornerShape reads the integer resource as a percentage of the shape's
@@ -45,17 +51,17 @@
     // at exactly the resource alpha.
     val backgroundColor = color.copy(alpha = floatResources(R.dimen.zuia_ended_label_background_alpha))
     val borderColor = color.copy(alpha = floatResources(R.dimen.zuia_ended_label_border_alpha))
-    // Background and border come before padding in the chain, so they span the padded box; putting
+    // pillBackground comes before padding in the chain, so it spans the padded box; putting
     // padding first would shrink the pill to the text bounds. Dp resources are reused as sp
     // numbers, so 12dp becomes 12sp and follows the user's font scale.
     Text(
         text = text,
         modifier = modifier
             .wrapContentSize()
-            .background(color = backgroundColor, shape = shape)
-            .border(
-                width = dimensionResource(R.dimen.zuia_ended_label_border_width),
-                color = borderColor,
+            .pillBackground(
+                fillColor = backgroundColor,
+                outlineColor = borderColor,
+                outlineWidth = dimensionResource(R.dimen.zuia_ended_label_border_width),
                 shape = shape
             )
             .padding(
@@ -76,6 +82,48 @@
 }
 
 /**
+ * Draws the fill and the outline as two areas that meet without overlapping. Both colors are
+ * translucent, so an overlap would blend them and make the outline more opaque than its own alpha.
+ */
+private fun Modifier.pillBackground(
+    fillColor: Color,
+    outlineColor: Color,
+    outlineWidth: Dp,
+    shape: RoundedCornerShape
+): Modifier = drawWithCache {
+    // Same width as Modifier.border: whole pixels, and at least one even for a zero width.
+    val inset = ceil(outlineWidth.toPx())
+        .coerceAtLeast(1f)
+        .coerceAtMost(size.minDimension / 2)
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val outer = when (outline) {
+        is Outline.Rounded -> outline.roundRect
+        else -> RoundRect(outline.bounds, CornerRadius.Zero)
+    }
+    // Applying the shape to the smaller box would give radii that do not follow the outer edge.
+    val inner = RoundRect(
+        rect = outline.bounds.deflate(inset),
+        topLeft = outer.topLeftCornerRadius.shrinkBy(inset),
+        topRight = outer.topRightCornerRadius.shrinkBy(inset),
+        bottomRight = outer.bottomRightCornerRadius.shrinkBy(inset),
+        bottomLeft = outer.bottomLeftCornerRadius.shrinkBy(inset)
+    )
+    val fillPath = Path().apply { addRoundRect(inner) }
+    val outlinePath = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRoundRect(outer)
+        addRoundRect(inner)
+    }
+    onDrawBehind {
+        drawPath(path = fillPath, color = fillColor)
+        drawPath(path = outlinePath, color = outlineColor)
+    }
+}
+
+private fun CornerRadius.shrinkBy(amount: Float): CornerRadius =
+    CornerRadius((x - amount).coerceAtLeast(0f), (y - amount).coerceAtLeast(0f))
+
+/**
  * Shows the label in the theme's onBackground color on a default Surface for each configuration
  * PreviewThemes declares.
  */
